Anything that wants to show or hide the slide panel has to know whether it is currently on screen and then send either open or close. A sender that only wants to flip the panel, such as a single shortcut or button, has no clean way to do it. Today a toggle message is not understood: without an id extra it crashes the receiver, and with one it is silently ignored. The receiver should accept a toggle message that hides the panel when it is shown and shows it when it is hidden. Like open, it should not require an id.

The receiver reads the Message extra and checks for close and open one after the other. close hides panelLayout and saves panelvisible as false. open shows it, saves true and refreshes badges when updatebadges is set. Every message other than open then falls into the else branch. That branch dereferences the id extra immediately, so any sender must already know the panel's state and choose between the two words, and must also attach an id when it chooses close.

A message named toggle does not exist yet. Under the present lines it matches neither close nor open, so it drops into the id branch. If the broadcast has no id extra, getStringExtra returns null and the equals call throws. If it has an id such as "x", no case matches, lastId becomes "x" and the panel stays exactly as it was. Neither outcome flips anything.

My plan is to resolve toggle into open or close right after logging the message, before either visibility check runs. I reassign message to "close" when panelLayout.getVisibility() is View.VISIBLE and to "open" otherwise. This way the existing close and open blocks do all the real work, including saving panelvisible. It also means a toggle that opens the panel gets the same conditional badge refresh as a plain open. I keep a boolean that records that the original message was toggle, and I log the resolved word next to the existing Got message line so the log shows what the toggle became.

I considered reading the saved panelvisible preference instead of the layout's visibility. The layout is what the user actually sees, though. The preference is only written by these two blocks, so it can drift from the screen if anything else changes the layout. Toggling from the live view is what a user pressing a button expects.

The remaining question is the id branch. A toggle that resolves to open already skips it, because open takes the if side. A toggle that resolves to close would fall through, because close is a separate if rather than an else-if. It would then need an id extra, which defeats the point. So the else becomes else if (!toggled). A toggled close hides the panel and stops there. It does not read id and leaves lastId alone. Plain close keeps its current behaviour of passing through the id check and updating lastId, because some sender may rely on that. I am not turning the close test into an else-if.

Worked through with the new lines: Message "toggle" with the layout VISIBLE and no id extra becomes "close". The layout goes GONE, panelvisible is saved false, and nothing reads id, so there is no crash and lastId is unchanged. With the layout GONE it becomes "open". The layout goes VISIBLE, panelvisible is saved true, and updateBadges runs if updatebadges was saved as true. A plain "close" with id "x" still hides the panel and stores "x" in lastId, as before.

Three comments describe the open and close handling and need to stay true. The header says every message except open goes through the id check. The note by the Message read says every message except open must carry an id. The note above the open test explains that close falls into the id branch. I update all three to mention toggle and the fact that a toggled close skips that branch.

A test should cover four cases. Toggle on a visible panel without an id hides it, saves false and leaves lastId untouched. Toggle on a hidden panel shows it and honours the updatebadges flag. Two toggles in a row return the panel to where it started. Plain open and close still behave as they do now, including close updating lastId.

@@ -1,7 +1,8 @@
 /*
  * Handles the local broadcasts that drive a SlideAppView, dispatching on the intent's Message
- * extra. open and close show or hide the panel layout and persist panelvisible. Every message
- * except open then goes through an id check, and a message whose id is the literal intentId is
+ * extra. open and close show or hide the panel layout and persist panelvisible, and toggle acts as
+ * whichever of the two the layout's current visibility calls for. Every message except open and
+ * toggle then goes through an id check, and a message whose id is the literal intentId is
  * only logged. Accepted messages refresh icons in the page and sub-panel ItemPanel lists, replace
  * those lists or the page set, or open and close sub-panels. Most branches end by notifying the
  * pager adapter so pages redraw, and the id of each accepted message is stored in the panel's
@@ -31,15 +32,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The Message extra is dereferenced directly, so each broadcast must carry it, and every
-        // message except open must also carry an id extra.
+        // message except open and toggle must also carry an id extra.
         String message = intent.getStringExtra("Message");
         Log.d("SlideAppView", "Got message: " + message);
+        // toggle is resolved here from what is on screen: it becomes close while the layout is
+        // visible and open otherwise, so the blocks below persist panelvisible as usual.
+        boolean toggled = message.equals("toggle");
+        if (toggled) {
+            message = this.panel.panelLayout.getVisibility() == View.VISIBLE ? "close" : "open";
+            Log.d("SlideAppView", "Toggle resolved to: " + message);
+        }
         if (message.equals("close")) {
             this.panel.panelLayout.setVisibility(View.GONE);
             PrefsHelper.saveBoolean(context, "panelvisible", false);
         }
-        // The open test is a separate if rather than else-if, so close also falls into the id
-        // branch below, where it matches no case but still updates lastId.
+        // The open test is a separate if rather than else-if, so a plain close also falls into the
+        // id branch below, where it matches no case but still updates lastId. A toggle that
+        // resolved to close skips that branch, so it needs no id and leaves lastId unchanged.
         if (message.equals("open")) {
             this.panel.panelLayout.setVisibility(View.VISIBLE);
             PrefsHelper.saveBoolean(context, "panelvisible", true);
@@ -48,7 +57,7 @@
             if (PrefsHelper.getBoolean(context, "updatebadges", false)) {
                 this.panel.updateBadges();
             }
-        } else {
+        } else if (!toggled) {
             String id = intent.getStringExtra("id");
             if (!id.equals("intentId")) {
                 if (message.equals("update")) {
